The ref tests check most of their rules on one convenient example. Only one workspace path is decomposed, a ref whose path holds a colon is read but never written out again, and the domain list is checked mainly by its length. Of the two unavailable targets, only the missing one has its message, domain and refusal to hand out a target checked. A mistake affecting any other case would pass unnoticed. Please extend the tests so each rule is checked on several differing refs, on every listed domain and on both unavailable states, keeping all present checks.

The tests state general rules and then try each on a single value. The workspace file test builds one ref, "/proj/dir/file.txt" with provider id "res", writes it out, reads it back and decomposes it. Its own comment says the simple name is the last segment of the resource path, but one path with one folder and one dot cannot tell that rule apart from several wrong ones.

Take a decomposer that returns whatever follows the second folder separator past the leading slash. For "/proj/dir/file.txt" it gives "file.txt" and the present assertions pass. For "/proj/file.txt" it finds no such separator and goes wrong. Likewise, a decomposer that trims a name at its second dot is harmless for "file.txt" but turns "archive.tar.gz" into "archive.tar". So I want those two paths beside the present one, expecting "file.txt" and "archive.tar.gz".

The body of that test already does exactly what each path needs, so I turn it into assertDecomposes, which takes the path and the expected simple name, and let the test call it three times. The checks on the resource path, the simple name and info.getRef() then apply to every path. A loop over a table of string pairs would also work, but three calls read more easily, and the line number in a failing stack trace points straight at the path concerned. A parameterized runner would be heavier still, since the other tests in the class have no use for the same parameters.

Writing a ref out and reading it back is a rule of its own, and it matters most where the serialized form is awkward. Today it is asserted only for the plain workspace path. The test on the first colon reads "uml:platform:/resource/p/m.emx>id" and checks the provider id "uml" and the remaining path, but never calls getSerializedForm() on the result. If writing a ref mangled a colon inside the path, that test would stay green.

I therefore put the round trip into a small helper, assertRoundTrips, and call it from the workspace, unknown provider and colon tests. The helper compares refs and not strings. I could demand that the uml ref serializes to precisely the text it was read from, but that would pin the spelling of the stored form, which is more than these tests promise now. Equality after reading back is the promise already asserted for the workspace path, so I keep to that.

I also want a second colon example with another provider id. For "res:/proj/a:b.txt" the rule gives provider id "res" and path "/proj/a:b.txt"; splitting at the last colon would give "res:/proj/a" and "b.txt". The uml example already catches that particular mistake. What the new one guards against is special treatment of the uml prefix or of a path starting with "platform:". I leave out "res:" with nothing after the colon: the test name says a path is needed, but the assertions only cover a string with no colon and a null, so the right answer for an empty path still has to be checked elsewhere before a test fixes it.

For an unknown provider, the present test passes a LinkableRef to decompose and expects null. The workspace test goes in through the serialized string instead, so the string route with an unregistered id is untested. I ask both routes for the same "nosuchprovider" ref and expect null from each. The ref must also survive the round trip, because writing and reading should not depend on whether a provider is registered. The null checks on resolve and wrap stay as they are.

The domain test expects five entries and looks up "j2se" and "res" by name. Five entries of which two carry the same provider id would satisfy the length check, and a listed domain that its own id cannot find would escape as long as it is neither of those two. I walk the array, collect the ids in a HashSet whose add must return true every time, and look each id up again. With ids such as "res", "j2se", "res" the third add returns false and the message names "res". I compare provider ids after the lookup, not domain objects, because nothing in this test promises that both calls hand back the same instance.

The unavailable targets are the most lopsided case. The missing one, built with "not found", has its message, its domain and the exception from getTarget() checked. The unknown one, built with "closed", is asked only whether it is unknown and not missing. If its getTarget() returned null, or its message were lost, nothing would fail.

What both states share goes into assertRefusesTarget: not available, the given message, the "res" domain, and a LinkableTargetUnavailable from getTarget(). What sets them apart, missing against unknown, stays in the test itself, where the two assertions sit side by side. The unknown state most likely throws the same exception type, since the two are sibling classes nested in UnavailableLinkable, and if it does not, that is a difference worth learning from a failing test. The call to fail() stays inside the try, which is safe because it raises an AssertionError that the catch clause does not intercept.

No present check gets weaker: every value asserted today is still asserted, either in place or through a helper that receives it. The for-each loop and generics need no more than Java 5, which the annotations already require. The new expectations for the extra paths, the remaining domains and the unknown state follow from the rules the tests state, so a failure in any of them should lead to a look at the core first, not to a looser assertion.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccl.linkability.core.service.linkable.ILinkableDomain;
 
@@ -38,24 +42,32 @@
 
 	@Test
 	public void workspaceFileRefIsWrittenOutAndDecomposedBackByTheResourceProvider() {
-		LinkableRef ref = new LinkableRef("res", "/proj/dir/file.txt");
-		String serialized = ref.getSerializedForm();
-		// The ref read back from its serialized form must equal the original in both provider id
-		// and path.
-		assertEquals(ref, LinkableRef.createFrom(serialized));
+		assertDecomposes("/proj/dir/file.txt", "file.txt");
+		// A file directly under its project, and a name with more than one dot.
+		assertDecomposes("/proj/file.txt", "file.txt");
+		assertDecomposes("/proj/dir/archive.tar.gz", "archive.tar.gz");
+	}
 
-		ILinkableRefInfo info = LinkUtil.decompose(serialized);
-		assertEquals("/proj/dir/file.txt", info.getPart(ILinkableRefPart.Kind.ResourcePath).getValue());
-		// The simple name is the last segment of the resource path, so "/proj/dir/file.txt" gives
-		// "file.txt".
-		assertEquals("file.txt", info.getPart(ILinkableRefPart.Kind.SimpleName).getValue());
+	/** Checks the round trip of a workspace path and the parts the resource provider gives for it. */
+	private static void assertDecomposes(String path, String simpleName) {
+		LinkableRef ref = new LinkableRef("res", path);
+		assertRoundTrips(ref);
+
+		ILinkableRefInfo info = LinkUtil.decompose(ref.getSerializedForm());
+		assertEquals(path, info.getPart(ILinkableRefPart.Kind.ResourcePath).getValue());
+		// The simple name is the whole last segment of the resource path, extension included.
+		assertEquals(simpleName, info.getPart(ILinkableRefPart.Kind.SimpleName).getValue());
 		assertEquals(ref, info.getRef());
 	}
 
 	@Test
 	public void refOfAnUnknownProviderFindsNoProvider() {
 		// An id that no plugin.xml registers finds no provider, and decompose answers null.
-		assertNull(LinkUtil.decompose(new LinkableRef("nosuchprovider", "/a")));
+		LinkableRef unknown = new LinkableRef("nosuchprovider", "/a");
+		assertNull(LinkUtil.decompose(unknown));
+		assertNull(LinkUtil.decompose(unknown.getSerializedForm()));
+		// Writing a ref out and reading it back needs no provider.
+		assertRoundTrips(unknown);
 		assertNull(LinkUtil.resolve((LinkableRef) null));
 		assertNull(LinkUtil.wrap(null));
 	}
@@ -65,6 +77,13 @@
 		ILinkableDomain[] domains = LinkUtil.getDomains();
 		// The seven registered contributions are expected to give five domains in all.
 		assertEquals(5, domains.length);
+		// Each domain has a provider id of its own and can be looked up by it.
+		Set<String> providerIds = new HashSet<String>();
+		for (ILinkableDomain domain : domains) {
+			String providerId = domain.getProviderId();
+			assertTrue("listed twice: " + providerId, providerIds.add(providerId));
+			assertEquals(providerId, LinkUtil.getDomain(providerId).getProviderId());
+		}
 		assertNotNull(LinkUtil.getDomain("j2se"));
 		assertEquals("res", LinkUtil.getDomain("res").getProviderId());
 		assertTrue(LinkUtil.getLinkableKinds().size() > 0);
@@ -77,6 +96,12 @@
 		LinkableRef ref = LinkableRef.createFrom("uml:platform:/resource/p/m.emx>id");
 		assertEquals("uml", ref.getProviderId());
 		assertEquals("platform:/resource/p/m.emx>id", ref.getPath());
+		assertRoundTrips(ref);
+		// The same holds for a colon inside a file name of another provider.
+		LinkableRef colonInName = LinkableRef.createFrom("res:/proj/a:b.txt");
+		assertEquals("res", colonInName.getProviderId());
+		assertEquals("/proj/a:b.txt", colonInName.getPath());
+		assertRoundTrips(colonInName);
 		// A string without a colon has no provider id and gives no ref.
 		assertNull(LinkableRef.createFrom("no separator"));
 		assertNull(LinkableRef.createFrom(null));
@@ -87,15 +112,27 @@
 		LinkableRef ref = new LinkableRef("res", "/gone/a.txt");
 		ILinkable missing = new com.ibm.ccl.linkability.provider.core.UnavailableLinkable.Missing(ref, "not found");
 		ILinkable unknown = new com.ibm.ccl.linkability.provider.core.UnavailableLinkable.Unknown(ref, "closed");
-		assertTrue(missing.isTargetMissing() && !missing.isTargetAvailable() && !missing.isTargetUnknown());
+		assertTrue(missing.isTargetMissing() && !missing.isTargetUnknown());
 		assertTrue(unknown.isTargetUnknown() && !unknown.isTargetMissing());
-		assertEquals("not found", missing.getTargetUnavailabilityMessage());
-		assertEquals(LinkUtil.getDomain("res"), missing.getDomain());
+		assertRefusesTarget(missing, "not found");
+		assertRefusesTarget(unknown, "closed");
+	}
+
+	/** Checks what every unavailable target of the "res" provider has in common. */
+	private static void assertRefusesTarget(ILinkable linkable, String message) {
+		assertTrue(!linkable.isTargetAvailable());
+		assertEquals(message, linkable.getTargetUnavailabilityMessage());
+		assertEquals(LinkUtil.getDomain("res"), linkable.getDomain());
 		// getTarget() must throw LinkableTargetUnavailable; reaching fail() means it returned.
 		try {
-			missing.getTarget();
-			org.junit.Assert.fail();
+			linkable.getTarget();
+			fail();
 		} catch (LinkableTargetUnavailable expected) {
 		}
 	}
+
+	/** The ref read back from its serialized form must equal the original in provider id and path. */
+	private static void assertRoundTrips(LinkableRef ref) {
+		assertEquals(ref, LinkableRef.createFrom(ref.getSerializedForm()));
+	}
 }
